When the server starts closing the WebSocket, the client never answers, so subscribers are not told promptly and reconnecting can be delayed. Complete the closing handshake so they get the closed event right away, and include the server's stated reason, when given, in its exception message.

The listener acts on a closed connection only in onClosed, but OkHttp calls onClosed after both peers have sent a close frame. When the server sends its close frame first, OkHttp calls onClosing and leaves the reply to the application. This listener does not override onClosing, so no reply goes out and onClosed does not follow. The client then probably learns of the loss only through some other failure, such as a ping timeout. When onClosed does run, its exception carries only the code, although the reason string is already a parameter.

I want to answer in onClosing with webSocket.close and let the existing onClosed do the rest. Notifying subscribers directly from onClosing would risk a second notification once onClosed arrives. I also avoid calling cancel right after the reply, because it could abort the handshake and turn an orderly closure into onFailure. The reply always uses 1000 and does not echo the received code: a close frame without a status reaches the listener as 1005, which OkHttp refuses as an argument to close. OkHttp still passes the server's own code and reason to onClosed, so nothing is lost.

Take a server that closes with code 1001 and reason "going away". At present the close frame gets no answer, and even if onClosed ran, the message would be "WS connection closed by server. 1001". With the change, onClosed follows the reply and the message is "WS connection closed by server. 1001 (going away)". With an empty reason the message stays "WS connection closed by server. 1001", and the error code is 800200 in both cases.

If the client has already started its own close, the additional close call just returns false, so onClosing needs no check for which socket is current. The reconnect flag is still computed in onClosed from disconnectCalled. A test should have the server start the close and expect exactly one closed event with reconnect true, then cover a non-empty reason, an empty reason and a close frame without a status code.

@@ -153,6 +153,18 @@
             }
         }
 
+        /**
+         * Called when the server starts the closing handshake. OkHttp calls onClosed only after
+         * this side has sent its own close frame too, so the reply is sent here.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Logger.dev("onClosing(webSocket: $webSocket, code: $code, reason: $reason)")
+            // The received code is not echoed, because it may be a reserved one such as 1005 that
+            // close rejects. onClosed still receives the server's code and reason. The socket is
+            // not cancelled here, since that could end the handshake in onFailure instead.
+            webSocket.close(1000, "")
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Waits until a connect() holding the lock has finished.
             synchronized(lock) {}
@@ -176,7 +188,10 @@
             notifyClosed(
                 webSocketId = webSocketId,
                 reconnect = !disconnectCalled.get(),
-                e = SendbirdException("WS connection closed by server. $code", 800200)
+                e = SendbirdException(
+                    "WS connection closed by server. $code" + if (reason.isEmpty()) "" else " ($reason)",
+                    800200
+                )
             )
             // Removing the mapping makes any later callback for this socket return early, and
             // stops the map from holding the socket.
